Dragging nodes in the document tree gives poor feedback. The drop-position highlight appears only where a drop is allowed, and nothing removes it. When the cursor moves to a forbidden spot, leaves the tree, or a drop is rejected, the old highlight stays on screen and still suggests a valid target. The drag cursor never shows that a drop will be refused. Below the last row, the drag shows no highlight at all, yet a drop there lands on the nearest row. Long documents cannot be scrolled while dragging, so targets outside the visible area cannot be reached.

Two methods in the drop target decide where a drag lands. During the drag, dragOver reads the selection path. It takes the path under the cursor with getPathForLocation, computes the row bounds, and splits the row into quarters to get top, element or bottom. If tp is non-null and isDropAllowed agrees, it calls rend.setHighlight for that node and state. Then it repaints and re-expands all nodes, with the whole body inside a try block whose catch swallows every exception. On release, drop repeats the same quarter split, but it takes its target from getClosestPathForLocation.

Several problems follow from this. The highlight is only ever set, never cleared. When the cursor moves from an allowed position to a forbidden one, the if block is skipped and the renderer keeps the previous node and state. The user sees a drop line that no longer matches what a release would do. In the same file, the highlight is only reset in moveNode, with setHighlight(null, HighlightState.bottom). So a rejected drop leaves the stale highlight behind, and so does a drag that simply leaves the tree, because there is no dragExit at all.

The second problem is that dragOver never calls acceptDrag or rejectDrag on the event. The drag source therefore gets no signal, and the cursor looks the same over a forbidden target as over an allowed one. The allow rules are in isDropAllowed, but today they only affect the highlight and the final drop.

The third problem is the mismatch between the two lookups. Below the last row, getPathForLocation returns null. In dragOver this makes tree.getRowForPath(null) return -1 and getRowBounds return null, so rect.y throws. The catch swallows it and nothing is highlighted. The drop in the same spot uses the closest path and moves the node onto the last row. What the user sees and what happens disagree.

The fourth problem is reach. The tree sits in a scroll area, and JTree does not implement the autoscroll interface. Nothing in this class scrolls while dragging, so a panel cannot be dragged to a page that is off screen.

I want one piece of code that turns a path and a point into a state, used by both dragOver and drop, so the quarter split exists once. I'll give it the path and the point. It returns null when the path is null or getRowBounds yields null, and otherwise the same three-way split as now: y below rect.y + rect.height/4 is top, below rect.y + rect.height/4*3 is element, the rest is bottom. For a 20 pixel row starting at y 100, height/4 is 5 and height/4*3 is 15. So y 100 to 104 gives top, 105 to 114 gives element and 115 to 119 gives bottom, exactly as the old inline code did. The comment that explained this split moves to the helper.

dragOver will then take its target from getClosestPathForLocation, like drop, so the highlight always marks the row a release would hit. Take a drag 30 pixels below the last 20 pixel row, which starts at y 200. Today the lookup gives null, the code throws inside the try, and nothing shows. Afterwards the closest path is that last row. The point at y 250 is not below 200 + 15, so the state is bottom, and the bottom line is highlighted on that row. A release there also moves the node to the bottom of that row, as drop already does.

When the selection path is present, the state is non-null and isDropAllowed agrees, dragOver sets the highlight and accepts the drag with ACTION_MOVE, the action drop already accepts. Otherwise it clears the highlight with the same setHighlight(null, HighlightState.bottom) call that moveNode uses and rejects the drag. I keep that clearing call exactly as moveNode uses it, because I don't want to assume anything else about the renderer. Take the case where a node is dragged over one of its own children. sourcePath.isDescendant(targetPath) is true, so isDropAllowed says no. Before, the highlight from an earlier allowed row simply remained. Now it disappears and the cursor shows a refused drop.

I keep the try block, but its catch now rejects the drag instead of doing nothing. Any unexpected failure, such as a renderer or model of another type, then reads as "cannot drop here" rather than leaving the last answer in place. The repaint and the re-expansion of all nodes stay where they were. The comment at the top of dragOver says the method re-expands all nodes, and I don't want to change that behaviour as part of this work.

For the other callbacks, dragEnter delegates to dragOver so the very first position already gets feedback. dropActionChanged does the same, because the user pressing a modifier key should re-evaluate the accept or reject answer. dragExit clears the highlight and repaints. DropTargetAdapter gives empty bodies for all of these, so overriding them changes nothing for other code. The only addition to the imports is DropTargetEvent, for dragExit.

Autoscrolling is done by hand in dragOver, before the target is computed. If the cursor is within a small margin of the top or bottom of tree.getVisibleRect(), I call scrollRectToVisible with a one-row rectangle just above or just below the visible area. The row height comes from getRowHeight, which can be zero or negative when rows have variable height. In that case I fall back to the margin size. A rectangle with a negative y above the first row is harmless, because scrollRectToVisible clamps to the component. If the tree is not in a viewport, the visible rect is the whole tree and nothing scrolls. The cursor point is in tree coordinates, which scrolling does not change, so computing the target after scrolling is still correct.

In drop, the state comes from the shared helper. The rejection condition grows to cover a missing selection path or a null state. Today a drop with no selected node, for example something dragged in from outside the application, reaches isDropAllowed with a null source path and throws out of drop. After the change it is rejected like any other forbidden drop. The rejection branch also clears the highlight and repaints before it calls rejectDrop and dropComplete(false). The accepted branch is untouched: it still calls moveNode, which already resets the highlight.

moveNode, getTransition and isDropAllowed keep their signatures and behaviour. XMLUtils calls getTransition statically and OpenAction constructs the listener with the tree, and both keep working as before. The only outward differences are the drag cursor, the highlight, the scrolling, and rejection in place of an exception for drops without a selection or a row. The class comment gets a clause about the feedback and scrolling so it still describes what the class does.

A test should pin down the quarter split at its boundaries for a fixed row height. It should check that dragOver over a forbidden target leaves the renderer with a null highlight and calls rejectDrag, and that an allowed target gets acceptDrag. It should cover a point below the last row, which must highlight and drop on that row, and a dragExit, which must clear the highlight. A drop with an empty selection should end in rejectDrop and dropComplete(false), with no exception and the DOM unchanged.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -20,55 +21,119 @@
 import org.w3c.dom.Node;
 
 /**
- * Drop target for the document tree. It moves nodes, keeps each panel together with its preceding
- * transition, and records an undo edit for each move.
+ * Drop target for the document tree. It shows where a dragged node would land, accepts or rejects
+ * the drag under the cursor, scrolls the tree near its edges, moves nodes, keeps each panel
+ * together with its preceding transition, and records an undo edit for each move.
  */
 public class TreeDragAndDrop extends DropTargetAdapter  {
 	JTree tree;
 	
+	/**
+	 * Height in pixels of the band along the top and bottom of the visible area in which a drag
+	 * scrolls the tree.
+	 */
+	static final int AUTOSCROLL_MARGIN = 16;
+	
 	public TreeDragAndDrop(JTree tree) {
 		this.tree = tree;
 	}
 	
 	
 	/**
+	 * A drag entering the tree gets the same feedback as one moving over it.
+	 */
+	public void dragEnter(DropTargetDragEvent e){
+		dragOver(e);
+	}
+	
+	/**
 	 * Changes the look of the drop target while a
-	 * node is dragged onto it.
+	 * node is dragged onto it, and tells the drag source
+	 * whether a drop at the cursor would be accepted.
 	 */
 	public void dragOver(DropTargetDragEvent e){
 		// Besides highlighting, every drag-over event re-expands all tree nodes.
 		super.dragOver(e);
 		try{
+			//get the renderer
+			DomTreeRenderer rend = (DomTreeRenderer)tree.getCellRenderer();
+			//get location under cursor
+			Point p = e.getLocation();
+			autoscroll(p);
+			
 			//get selected path
 			TreePath selectionPath = tree.getSelectionPath();
-			//get location under cursor
-			Point p = e.getLocation();
-			
-			//get path to the element under cursor
-			TreePath tp = tree.getPathForLocation(p.x,p.y);
-			//get bounds of the element
-			Rectangle rect = tree.getRowBounds(tree.getRowForPath(tp));
-
-			//get the renderer and find out where to put the highlighting line
-			DomTreeRenderer rend = (DomTreeRenderer)tree.getCellRenderer();
-			// This is the same quarter split as in drop. For a 20px row, offsets 0–4 mean top,
-			// 5–14 mean element and 15–19 mean bottom.
-			HighlightState state = null;
-			if(p.y < (rect.y + rect.height/4)){
-				state = HighlightState.top;
-			} else if (p.y < (rect.y + rect.height/4*3)) {
-				state = HighlightState.element;
+			// The closest path is used, as in drop, so the highlight shows the row a drop would target.
+			TreePath tp = tree.getClosestPathForLocation(p.x, p.y);
+			HighlightState state = getDropState(tp, p);
+
+			if(selectionPath != null && state != null && isDropAllowed(selectionPath, tp, state)){
+				rend.setHighlight(tp.getLastPathComponent(), state);
+				e.acceptDrag(DnDConstants.ACTION_MOVE);
 			} else {
-				state = HighlightState.bottom;
-			}
-
-			if(tp != null && isDropAllowed(selectionPath, tp, state)){
-				rend.setHighlight(tp.getLastPathComponent(), state);
+				// No valid drop here: remove any highlight left from an earlier position.
+				rend.setHighlight(null, HighlightState.bottom);
+				e.rejectDrag();
 			}
 			tree.repaint();
 			((DomTreeWalkerModel)tree.getModel()).expandAllNodes(tree);
 		}
-		catch(Exception ex){};
+		catch(Exception ex){
+			e.rejectDrag();
+		}
+	}
+	
+	/**
+	 * A changed drop action (e.g. a modifier key) is checked again like a move.
+	 */
+	public void dropActionChanged(DropTargetDragEvent e){
+		dragOver(e);
+	}
+	
+	/**
+	 * Removes the highlight when the drag leaves the tree, so no stale
+	 * drop position stays visible.
+	 */
+	public void dragExit(DropTargetEvent e){
+		super.dragExit(e);
+		DomTreeRenderer rend = (DomTreeRenderer)tree.getCellRenderer();
+		rend.setHighlight(null, HighlightState.bottom);
+		tree.repaint();
+	}
+	
+	/**
+	 * Scrolls the tree by one row when the cursor is within AUTOSCROLL_MARGIN pixels of the top
+	 * or bottom edge of the visible area, so targets outside the viewport can be reached.
+	 */
+	void autoscroll(Point p) {
+		Rectangle visible = tree.getVisibleRect();
+		int rowHeight = tree.getRowHeight() > 0 ? tree.getRowHeight() : AUTOSCROLL_MARGIN;
+		if (p.y < visible.y + AUTOSCROLL_MARGIN) {
+			tree.scrollRectToVisible(new Rectangle(visible.x, visible.y - rowHeight, visible.width, rowHeight));
+		} else if (p.y > visible.y + visible.height - AUTOSCROLL_MARGIN) {
+			tree.scrollRectToVisible(new Rectangle(visible.x, visible.y + visible.height, visible.width, rowHeight));
+		}
+	}
+	
+	/**
+	 * Splits the row of path into quarters: the top quarter means top, the middle half means
+	 * element and the bottom quarter means bottom. For a 20px row, offsets 0–4 mean top,
+	 * 5–14 mean element and 15–19 mean bottom. Returns null when there is no such row.
+	 */
+	HighlightState getDropState(TreePath path, Point p) {
+		if (path == null)
+			return null;
+		//get bounds of the element
+		Rectangle rect = tree.getRowBounds(tree.getRowForPath(path));
+		if (rect == null)
+			return null;
+		if(p.y < (rect.y + rect.height/4)){
+			return HighlightState.top;
+		} else if (p.y < (rect.y + rect.height/4*3)) {
+			return HighlightState.element;
+		} else {
+			return HighlightState.bottom;
+		}
 	}
 	
 	
@@ -246,25 +311,18 @@
 			DomTreeRenderer rend = (DomTreeRenderer)tree.getCellRenderer();
 			//get location of the drop
 			Point dropLocation = dtde.getLocation();
-			//where in the row does the location point to? 
-			HighlightState state = null;
 			
 			TreePath selectionPath = tree.getSelectionPath();
 			// The closest path is used, so a drop below the last row targets the nearest row.
 			TreePath targetPath = tree.getClosestPathForLocation(dropLocation.x, dropLocation.y);
-			//get bounds of the element
-			Rectangle rect = tree.getRowBounds(tree.getRowForPath(targetPath));
-
-			if(dropLocation.y < (rect.y + rect.height/4)){
-				state = HighlightState.top;
-			} else if (dropLocation.y < (rect.y + rect.height/4*3)) {
-				state = HighlightState.element;
-			} else {
-				state = HighlightState.bottom;
-			}
+			//where in the row does the location point to? 
+			HighlightState state = getDropState(targetPath, dropLocation);
 			
-			if(!isDropAllowed(selectionPath, targetPath, state)) {
+			if(selectionPath == null || state == null || !isDropAllowed(selectionPath, targetPath, state)) {
 				System.out.println("drop: reject");
+				// the highlight from the last drag-over must not stay behind
+				rend.setHighlight(null, HighlightState.bottom);
+				tree.repaint();
 				dtde.rejectDrop();
 				dtde.dropComplete(false);	
 				return;
